The main screen starts an update check and then has no way of knowing what became of it. When the repository answers with an error, the answer is dropped, so a failed check looks exactly like one still under way or one never started. The screen should be able to observe whether a check has not started, is running, has succeeded or has failed, so that it can show progress or offer a retry. If several checks overlap, only the most recently started one may decide what is shown. Saving a successful answer and the existing update data must keep working as they do.

The view model offers one observable about updates, appUpdateState, and that one carries the stored AppUpdateEntity. It says what is known about an update, not how the latest attempt to find out went. In checkVersion the Resource.Success branch saves and registers a disposable, while the Resource.Error branch and the else branch are both empty. The comment above the request even states that error and other states are ignored. So the cause is simple: the outcome reaches this class and is thrown away here.

Take a check whose only answer is Resource.Error. Under the present lines the error branch runs, does nothing, and the coroutine ends. No observer hears anything, and a screen that put up a spinner before calling checkVersion has no signal to take it down. With the new lines the same check moves the state from IDLE to CHECKING when checkVersion is called, and then to FAILED when the error arrives. A check answered by Resource.Success ends in SUCCEEDED instead, after the save has been started and its disposable handed over as before.

I want this as a second LiveData beside appUpdateState, not folded into it. The entity's type is nullable and comes from the repository's flow, so bending it to carry a failure would either change the stored model or invent entities that were never stored. Existing observers of appUpdateState would also have to learn to tell real data from status. A separate versionCheckState leaves that contract alone, and a small enum is enough because the screen needs a phase and not a payload. I keep the mutable side private so that only the view model can move the state.

A callback parameter on checkVersion is the other obvious route, but it fits this class badly. The coroutine runs on Dispatchers.IO, so the callback would arrive off the main thread, and it could outlive the screen instance that passed it in. LiveData already solves both, provided I use postValue. The price of postValue is that it conflates: if CHECKING and FAILED are posted before the main thread gets to them, an observer may see only FAILED. That is fine for a state, since the last value is the true one.

Overlap needs real care. Nothing in checkVersion prevents a second call while the first is still waiting, and refusing the second call would change what callers get today. So each call takes a number, and an outcome is published only if its number is still the latest. Suppose the first call gets 1 and the second gets 2. If check 2 succeeds and check 1 then reports an error, 1 no longer matches and the state stays SUCCEEDED. Without the number, the late error would overwrite the newer result.

The comparison and the post have to happen together. Otherwise an old check could pass the comparison, lose the processor while a new call posts CHECKING, and then post its stale outcome over it. Two short synchronized functions, one that begins a check and one that reports on it, close that gap. Neither blocks on anything slow, so taking the lock from the calling thread is harmless. Beginning the check before the launch also means that CHECKING is posted by the time checkVersion returns, not whenever the dispatcher gets round to the coroutine.

The else branch stays without an effect on the state. Whatever other Resource states exist, probably a loading one, they are not an answer, and CHECKING already describes them. That leaves one hole: if the repository's flow finishes after emitting only such states, or nothing at all, the state would sit at CHECKING for good. I therefore remember whether an answer came and report FAILED once the flow ends without one. Should a flow emit both an error and a success, the later emission decides, which is the natural reading of a stream.

There are limits I accept. SUCCEEDED means that the repository answered, not that the row has been written, because the save is only subscribed to at that point; observers that need the data should go on watching appUpdateState. Exceptions thrown while the request runs still propagate as they do today, since swallowing them would be a different decision. And as LiveData replays its current value, a recreated screen sees the last outcome again, which suits a status line but would repeat a one-off message.

For callers very little moves. MainActivity names this class as its view model and Dagger provides it, and since the constructor is untouched and checkVersion keeps its signature, both go on compiling. Showing the new state is a follow-up for the screen. The comment that says errors are ignored becomes false and has to be reworded, and the summary at the top should mention the new observable.

Tests should use a fake repository with a controllable flow and an executor rule that makes postValue immediate. They should pin down IDLE before any call, CHECKING while the flow is silent, SUCCEEDED and FAILED for the two answers, and FAILED for a flow that completes empty. One more should start two checks, answer the second with success and the first with an error afterwards, and expect SUCCEEDED. The success case should also assert that the answer is still saved through createAppUpdate.

@@ -1,13 +1,14 @@
 /*
  * Keeps the app-update state and billing SKU details for the main screen. checkVersion asks the
  * repository for an update on the IO dispatcher and saves a successful answer, which then reaches
- * observers through appUpdateState. SKU details come in through updateSkuDetails, are kept for
- * lookups by SKU, and are passed on as row data when the shared view model is a
- * TimePickerViewModel.
+ * observers through appUpdateState. How the latest check is going, or how it ended, is published
+ * through versionCheckState. SKU details come in through updateSkuDetails, are kept for lookups by
+ * SKU, and are passed on as row data when the shared view model is a TimePickerViewModel.
  */
 package presentation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.renritor.util.LockTimeValidator
@@ -24,6 +25,17 @@
 
 class MainViewModel constructor(private val appUpdateRepository: AppUpdateRepository) : BaseViewModel() {
 
+    /**
+     * Phase of the most recently started version check. SUCCEEDED means the repository answered;
+     * the answer itself arrives through appUpdateState once it is saved.
+     */
+    enum class VersionCheckState {
+        IDLE,
+        CHECKING,
+        SUCCEEDED,
+        FAILED
+    }
+
     val skuDetailsList = mutableListOf<SkuDetails>()
 
     /**
@@ -31,14 +43,27 @@
      */
     val appUpdateState: LiveData<AppUpdateEntity?> = appUpdateRepository.getAppUpdateState().asLiveData()
 
+    private val _versionCheckState = MutableLiveData(VersionCheckState.IDLE)
+
+    /**
+     * Follows the latest call of checkVersion; outcomes of earlier, overlapping checks are not shown.
+     */
+    val versionCheckState: LiveData<VersionCheckState> = _versionCheckState
+
+    // Number of the latest check; used only inside the synchronized functions below.
+    private var latestVersionCheck = 0
+
     fun checkVersion() {
+        val check = beginVersionCheck()
         viewModelScope.launch(Dispatchers.IO) {
             val currentVersion = VersionInfo.currentVersion()
             val now = LocalDateTime.now()
             val expiryTime = LockTimeValidator.formatDateTime(now)
 
-            // The current time, formatted by LockTimeValidator, is sent as expiryTime; error and
-            // other states are ignored.
+            var answered = false
+
+            // The current time, formatted by LockTimeValidator, is sent as expiryTime. Success and
+            // error both count as an answer; other states leave the check running.
             appUpdateRepository.checkForUpdate(
                 currentVersionValue = currentVersion,
                 expiryTime = expiryTime
@@ -58,15 +83,39 @@
                             )
                         ).subscribe()
                         addDisposable(disposable)
+                        answered = true
+                        reportVersionCheck(check, VersionCheckState.SUCCEEDED)
                     }
                     is Resource.Error -> {
+                        answered = true
+                        reportVersionCheck(check, VersionCheckState.FAILED)
                     }
                     else -> {
                     }
                 }
             }
+
+            // A flow that ends without an answer must not leave the state at CHECKING.
+            if (!answered) {
+                reportVersionCheck(check, VersionCheckState.FAILED)
+            }
         }
 
+    }
+
+    @Synchronized
+    private fun beginVersionCheck(): Int {
+        latestVersionCheck += 1
+        _versionCheckState.postValue(VersionCheckState.CHECKING)
+        return latestVersionCheck
+    }
+
+    // Comparing and posting under one lock keeps an old check from overwriting a newer one.
+    @Synchronized
+    private fun reportVersionCheck(check: Int, state: VersionCheckState) {
+        if (check == latestVersionCheck) {
+            _versionCheckState.postValue(state)
+        }
     }
 
     fun findSkuDetailsForRow(skuRowData: SkuRowData): SkuDetails? {
